While a search or a status chip narrows the student list, the hint under the chips always reads "Clear search and filters to reorder". It says this even when only one of the two is in use, and it never tells the teacher how much of the list is on screen. The hint should give the number of students shown out of the whole list, and ask only for what is really in the way: the search, the chip, or both. It must follow along as the teacher types. When nothing matches, it stays hidden as today.

The hint is one fixed sentence. Inside the check for isFiltering and a non-empty students list, the present code passes the literal "Clear search and filters to reorder" as the text. Nothing about the search field or the selected chip reaches that sentence, so it is the same for every way of narrowing the list.

That is awkward in the two commonest cases. A teacher who has only typed a name is told to clear filters that are not set, and one who has only tapped Done is told to clear a search that is empty. The second is worse, because there is no control called "filters" to clear: the way back is the All chip. The sentence should name the control that actually needs touching.

The other gap is the size of the result. The label of the All chip comes from the students inside uiState, so it gives the whole list, and no number there reflects a search. The passed students list is what remains after narrowing; the helper that opens this screen hands in its visibleStudents for it. Both numbers are therefore at hand, and the hint is the natural place to put them side by side.

Take twelve students, the All chip selected and a search that leaves three. Today the hint reads "Clear search and filters to reorder". With the new lines it reads "Showing 3 of 12 students. Clear search to reorder". With an empty search, the Done chip selected and four students left, today's text is again the same sentence, while the new one is "Showing 4 of 12 students. Choose All to reorder".

When both are active, the old instruction is exactly right, so I keep its wording and only put the count before it. I also let that wording serve as the fallback. The value of isFiltering is passed in, and I do not want the hint to assume how the caller works it out. If it is true while the search text is empty and All is selected, neither narrower sentence would be honest, and the general one still is.

For the search half I test whether query is empty, not whether it is blank. I take query to be the current text of searchQuery. A query of a single space may or may not count as filtering for the caller. If it does, the teacher really has to clear the field, and "Clear search" is correct; if it does not, isFiltering is probably false and no hint appears unless a chip is also set. Trimming here could hide the very thing that needs clearing.

For the chip half, isAll is already computed right after the All label, from the same holder the chip uses for its selected state. Reusing it means the hint and the highlighted chip cannot disagree within one pass. For the total I keep the size that feeds the All label in a local, so the number in the chip and the number after "of" are the same reading of uiState. Reading uiState a second time at the hint would give no benefit.

One detail is easy to miss: the trailing arguments of the text call. The present call passes 6 in the first of the flag positions, next to a literal string. That value probably tells the text call that its first argument never changes, which is true of a literal and false of a sentence with a count in it. Left at 6, the hint could stay at "Showing 3 of 12" after another keystroke brings the list down to two. I pass 0 there, so the text is compared like any other value. The modifier, the colour, the style and the other two numbers stay as they are.

I considered building the sentence inline in the column, but four outcomes plus a singular form would bury the layout call under string handling. Two small private static methods are easier to read: one builds the count, the other picks the instruction. They take plain numbers and booleans, so they need no composer and touch no state. I also considered changing the Done and Not done labels to count matches, but those numbers describe the whole list, and altering them would change what the chips mean.

The edges are modest. A list with a single student should say "student" and not "students", so the noun depends on the total: one match out of one reads "Showing 1 of 1 student." before the instruction. A search that matches everybody gives "Showing 12 of 12 students.", which is still useful because reordering is still blocked. If nothing matches, the existing condition keeps the hint away, and I leave that alone. The refresh content below probably has its own way of dealing with an empty result, which is worth a check but does not affect this work.

The constructor keeps its parameters, so the helper that creates the screen carries on unchanged. What does need attention is the comments. The file header calls the hint merely optional, the notes on uiState and students list who uses which list, and the note on filter mentions only the chips. Each would be incomplete or wrong once the hint uses both lists and the chip state, so I bring them in line and add a short note to isFiltering saying what it decides and what it does not.

A test should render the column with twelve students in uiState and check the text for search only, chip only, and both together, plus the fallback with isFiltering true and neither set. It should also cover a list of one, and the absence of the hint for an empty students list or with isFiltering false. The most valuable case goes from three matches to two while the hint stays on screen and expects the number to follow, because that is the one a stale flag would break.

@@ -3,7 +3,8 @@
  * a t.d0_2 padding, applies it to a fill modifier and gives UntypedDecoder.ResponsiveContainer a
  * new StudentListScreen with the same fields and branch 0, which supplies the content. Branch 0
  * lays out a column: an error view while the list is marked corrupted, an orphan folders banner, a
- * search field, a scrollable row of All, Not done and Done chips and an optional hint. It ends by
+ * search field, a scrollable row of All, Not done and Done chips and, while the list is filtered,
+ * a hint that counts the students shown and names what to undo before reordering. It ends by
  * passing the refreshing flag, a refresh handler and a StudentPullToRefreshContent built from
  * nearly every field to L.i_2.a. Handlers are stored via composer.b0 and rebuilt only when their
  * keys change or the slot equals N.l_2.a.
@@ -61,16 +62,21 @@
     public final StudentListViewModel viewModel;
     /**
      * Holder of a ListUiState, read again at each use. It supplies the corrupted flag and backup
-     * path, the orphan folders, the students counted by the All and Not done chips, and the
-     * refreshing flag.
+     * path, the orphan folders, the students counted by the All and Not done chips and by the
+     * hint's total, and the refreshing flag.
      */
     public final N.b0_2 uiState;
     /**
-     * Separate from the students inside uiState: the search action, the hint check and the refresh
-     * content use this list, while the All and Not done chip counts use uiState's list.
+     * Separate from the students inside uiState: the search action, the hint check, the hint's
+     * shown count and the refresh content use this list, while the All and Not done chip counts
+     * and the hint's total use uiState's list.
      */
     public final List students;
     public final x2.c_2 onStudentClick;
+    /**
+     * Passed in, not derived here. It decides whether the hint may appear; the wording of the hint
+     * is then chosen from searchQuery and filter.
+     */
     public final boolean isFiltering;
     public final N.b0_2 searchQuery;
     /**
@@ -80,7 +86,8 @@
     public final int doneCount;
     /**
      * Holds the FilterMode; a chip is selected when the value equals its mode, and each chip
-     * handler captures this holder.
+     * handler captures this holder. The hint asks for the All chip only when another mode is
+     * selected here.
      */
     public final N.b0_2 filter;
     public final u.x_2 listState;
@@ -146,6 +153,32 @@
         this.snackbarHost = snackbarHost;
     }
 
+    /**
+     * Text of the hint below the chips: how many students are shown out of the whole list, then
+     * what to undo before reordering. With 3 of 12 shown by a search alone it reads "Showing 3 of
+     * 12 students. Clear search to reorder".
+     */
+    private static String filteringHint(int shownCount, int totalCount, boolean hasQuery, boolean isAll) {
+        String noun = totalCount == 1 ? "student" : "students";
+        return "Showing " + shownCount + " of " + totalCount + " " + noun + ". "
+                + reorderInstruction(hasQuery, isAll);
+    }
+
+    /**
+     * Names only the control that narrows the list.
+     */
+    private static String reorderInstruction(boolean hasQuery, boolean isAll) {
+        if (hasQuery && isAll) {
+            return "Clear search to reorder";
+        }
+        if (!hasQuery && !isAll) {
+            return "Choose All to reorder";
+        }
+        // Either both are active, or isFiltering was passed as true with neither set; the general
+        // wording is right for both cases.
+        return "Clear search and filters to reorder";
+    }
+
     @Override
     public final Object g(Object receiver, Object composerObject, Object changedObject) {
         k2.y_2 unit = k2.y_2.a;
@@ -369,7 +402,9 @@
 
                         // With five students in uiState, the label is built by B.c0_2.i from 5,
                         // "All (" and ")".
-                        String totalLabel = B.c0_2.i(((ListUiState) uiState.getValue()).students.size(), "All (", ")");
+                        // The hint below the chips shows the same total.
+                        int totalCount = ((ListUiState) uiState.getValue()).students.size();
+                        String totalLabel = B.c0_2.i(totalCount, "All (", ")");
                         N.b0_2 filterMode = this.filter;
                         boolean isAll = ((FilterMode) filterMode.getValue()) == FilterMode.All;
                         composer.R(301919252);
@@ -438,6 +473,10 @@
                         // The hint appears only when isFiltering is true and the passed students
                         // list is not empty. Its text is tinted with hintColor.
                         if (isFiltering && !students.isEmpty()) {
+                            // Any text in the search field counts, spaces included, because the
+                            // field has to be emptied either way.
+                            boolean hasQuery = !query.isEmpty();
+                            String hint = filteringHint(students.size(), totalCount, hasQuery, isAll);
                             H0.J_2 hintStyle = ((F2_2) composer.k(G2_2.a)).l;
                             long hintColor = ((J.P_2) composer.k(J.S_2.a)).s;
                             Z.q_2 hintModifier = androidx.compose.foundation.layout.a_2.i(
@@ -445,10 +484,12 @@
                                     Spacing.large,
                                     Spacing.small);
 
-                            A2_2.b("Clear search and filters to reorder", hintModifier,
+                            // The text varies with the counts, so the first flag after composer is
+                            // 0 and does not mark it as constant.
+                            A2_2.b(hint, hintModifier,
                                     hintColor, 0L, null,
                                     null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, hintStyle, composer, 6, 0, 65528);
+                                    false, 0, 0, null, hintStyle, composer, 0, 0, 65528);
                         }
 
                         composer.p(false);
